The selfie result callback carries two shared mutable counters that every delivery, comparison and hash advances. Their values never affect a result, yet `relay`, `getFunctionDelegate` and `equals` test them and hold branches that would throw `NullPointerException` or divide by zero. A reader has to prove that those branches cannot run before trusting code that only forwards a result or compares delegates. The callback should forward, compare and hash without any of this bookkeeping. Selfie results must reach the host activity as they do today, with equality and hash codes unchanged, and the comments must match the code.

The callback has a simple job: it passes a selfie result to `DigitalTokenHostActivity.deliverSelfieWidgetResult`, and it offers a delegate that `equals` and `hashCode` rely on. What makes it hard to read is `callCounter` and `flowCounter` in the companion. Most of the functions advance one of them modulo 128, compute a parity and then either ignore that parity or branch on it. I want to know first whether any of those branches can run, because that decides whether this is a cleanup or a change in behaviour.

The answer lies in the parities. `callCounter` starts at 1 and `flowCounter` starts at 0. `callCounter` is written from `flowCounter` plus 77, 23, 15, 39, 89 or 101, or inside `equals` from `reduced`, which is the value just stored in `flowCounter`, plus 9 or 3. All of those offsets are odd. `flowCounter` is written from `callCounter` plus 41 or 71, which are odd as well. Taking a remainder by 128 keeps the parity, so `callCounter` is always odd and `flowCounter` is always even.

The bitwise spellings do not alter this. For any two integers, `(a and b) + (a or b)` equals `a + b`, and so does `(a xor b) + ((a and b) shl 1)`. The expressions with 0x17, 0x47, 0x59 and 0x65 are therefore plain additions of 23, 71, 89 and 101. The counters also never become negative, because they start at 0 and 1 and only small positive numbers are added before the remainder.

With that settled, each guarded branch is dead. In `relay`, `advanced` is an even number plus 15, so `advancedParity` is 1 and the `else` branch runs. In `getFunctionDelegate`, `trailing` is an even number plus 89, so the `NullPointerException` is never thrown. In `equals`, `checkStep` is odd, `latestStep` is even and the final `reduced` is odd, so neither the exception nor either division by zero can happen.

Take `equals(null)` in a fresh process. `stepped` is 1 + 71 = 72, so `flowCounter` becomes 72. The type test fails, `reduced` becomes 75, `callCounter` becomes 75, and the function returns false. Under the new condition, null fails the first `is` test and the function returns false straight away. The answer is the same, and the only thing lost is a pair of numbers that nobody reads for a purpose.

Now take two selfie callbacks for the same host activity, again in a fresh process. Today `flowCounter` becomes 72 and `checkStep` is 81. Each of the two `getFunctionDelegate` calls then stores 45 in `callCounter` and overwrites it with 33, and `latestStep` is 33 + 71 = 104, which is even. The function returns `ownDelegate == otherDelegate`. The new code returns the same comparison, with the receiver's delegate still built before the other object's. Whether it is true still depends on how `BoundMethodReference` compares, exactly as before.

I considered keeping the counters and only deleting the throwing branches. That would leave writes to shared static state with no reader that matters, which is arguably more puzzling than what is there now. I also considered making the counters atomic, since nothing synchronises access to them. That would solve a problem that does not exist: a race could lose an update, but each variable still only ever holds values of its own parity. Dropping both fields is the only option that leaves nothing to explain.

In `relay`, the two branches make the same `dispatch` call with the same key sources and the same constants. The first merely follows it with `46 / 0`. I keep one copy, and I keep the order in which `PrimaryKeySource.key()`, `SecondaryKeySource.key()`, the issuer key and finally the Firebase lambda key are read. I do not know whether those calls have side effects, so their number and order should stay as they are on the path that runs today.

The casts need the same care. `relay` casts the callback first and then casts the result to the nullable `ActivityResultHolder?`, and only after that does it read any key. `deliver` casts to the non-null type. I leave both casts as they are, so a null result still passes through `relay` and fails in `deliver`, and an object of the wrong type still fails in `relay` before that function fetches any key. The comment about filling the two slots in order therefore remains accurate.

It is tempting to go further and bypass `dispatch` altogether, calling the host activity directly from the entry point. I am leaving that alone. `dispatch` is a `@JvmStatic` function that other code can probably reach, and its routing depends on keys that come from elsewhere. Changing that route would need its own proof, whereas the counters are private to the companion and can be reasoned about completely from the lines that touch them.

Once the bookkeeping is gone, the functions shrink naturally. `hashCode` becomes a single expression over `getFunctionDelegate().hashCode()`. `getFunctionDelegate` returns the new `BoundMethodReference` cast to `Function<*>`, with the same arguments. In `equals`, the nested type tests become one condition joined by `&&`, and Kotlin still smart-casts `other` to `FunctionDelegateProvider` inside the block. An object that is an `ActivityResultCallback` but not a `FunctionDelegateProvider` still falls through to false.

Three kinds of comment would become wrong or misleading, so they have to follow. The header mentions two companion counters that advance modulo 128. The comment on `relayResult` speaks of the branches of `relay`, which will have only one path. The notes that walk through counter values lose their subject entirely. The comment on how the arguments map to `dispatch` is still useful, so it stays beside the remaining call in `relay`.

For a caller, nothing observable should differ. Results are forwarded with the same arguments, equality and hash codes come from the same delegates, and no exception that can occur today disappears. The one real difference is that these functions no longer write to shared static state, so comparing two callbacks has no side effect in this class.

A test should pin down the behaviour that could be lost by accident. Two callbacks built on the same activity should be equal whenever their delegates are equal, and their hash codes should match the hash codes of those delegates. Comparison with null, with an unrelated object and with an `ActivityResultCallback` that provides no delegate should be false. It is worth repeating those comparisons many times in one process, since the counters used to carry over from call to call. A delivery test should check that the host activity receives the same holder that was passed in, exactly once.

@@ -6,7 +6,7 @@
  * with a different key set. deliver hands the host activity and result to
  * DigitalTokenHostActivity.deliverSelfieWidgetResult. getFunctionDelegate builds the bound
  * reference to handleResultFromZaldedorSelfieWidget directly, and equals and hashCode compare and
- * hash that reference; two companion counters are shared and advanced modulo 128.
+ * hash that reference. The callback holds no state besides the host activity.
  */
 package pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy
 
@@ -25,9 +25,6 @@
     ActivityResultCallback<Any?>, FunctionDelegateProvider {
 
     companion object {
-        private var callCounter: Int = 1
-        private var flowCounter: Int = 0
-
         // Routes the call to the relay or the delivery step, chosen by a value mixed from the keys.
         @JvmStatic
         fun dispatch(
@@ -64,17 +61,8 @@
             val listener = args[0] as DigitalTokenHostActivitySelfieResultCallback
             // The holder cast rejects null, so a null result that relay let through fails here.
             val store = args[1] as ActivityResultHolder
-            val zeroRemainder = 2 % 2
-            // callCounter becomes flowCounter + 77 modulo 128.
-            val advanced = flowCounter + 77
-            callCounter = advanced % 128
-            val advancedParity = advanced % 2
             // The host activity, not this callback, is passed alongside the result.
             DigitalTokenHostActivity.deliverSelfieWidgetResult(listener.activity, store)
-            val current = flowCounter
-            val next = (current and 0x17) + (current or 0x17)
-            callCounter = next % 128
-            val nextParity = next % 2
             return null
         }
 
@@ -83,39 +71,17 @@
             // nullable cast succeeds.
             val forwarded = arrayOfNulls<Any>(2)
             forwarded[0] = args[0] as DigitalTokenHostActivitySelfieResultCallback
-            val result = args[1]
-            val zeroRemainder = 2 % 2
-            // advanced is flowCounter + 15; from the initial flowCounter of 0 this is 15, odd, so
-            // the else branch runs.
-            val advanced = flowCounter + 15
-            callCounter = advanced % 128
-            val advancedParity = advanced % 2
-            forwarded[1] = result as ActivityResultHolder?
-            if (advancedParity == 0) {
-                val primaryKey = PrimaryKeySource.key()
-                val secondaryKey = SecondaryKeySource.key()
-                val issuerKey = IssuerResult.TechnicalError.write()
-                // Arguments map positionally: the Firebase lambda key is the seed, secondaryKey
-                // the salt, the constants the low and high keys, primaryKey the midKey and
-                // issuerKey the tailKey.
-                dispatch(
-                    `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write(), secondaryKey, forwarded,
-                    -1344644168, primaryKey, 1344644169, issuerKey
-                )
-                val trap = 46 / 0
-            } else {
-                val primaryKey = PrimaryKeySource.key()
-                val secondaryKey = SecondaryKeySource.key()
-                val issuerKey = IssuerResult.TechnicalError.write()
-                dispatch(
-                    `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write(), secondaryKey, forwarded,
-                    -1344644168, primaryKey, 1344644169, issuerKey
-                )
-            }
-            // flowCounter becomes callCounter + 41 modulo 128 after the relayed dispatch returns.
-            val closing = callCounter + 41
-            flowCounter = closing % 128
-            val closingParity = closing % 2
+            forwarded[1] = args[1] as ActivityResultHolder?
+            val primaryKey = PrimaryKeySource.key()
+            val secondaryKey = SecondaryKeySource.key()
+            val issuerKey = IssuerResult.TechnicalError.write()
+            // Arguments map positionally: the Firebase lambda key is the seed, secondaryKey
+            // the salt, the constants the low and high keys, primaryKey the midKey and
+            // issuerKey the tailKey.
+            dispatch(
+                `FirebaseInstallationsRegistrar$$ExternalSyntheticLambda0`.write(), secondaryKey, forwarded,
+                -1344644168, primaryKey, 1344644169, issuerKey
+            )
             return null
         }
     }
@@ -132,7 +98,7 @@
     }
 
     /**
-     * Makes the same dispatch call as relay's branches, starting from a non-null holder.
+     * Makes the same dispatch call as relay, starting from a non-null holder.
      */
     private fun relayResult(store: ActivityResultHolder) {
         val args = arrayOf<Any?>(this, store)
@@ -145,86 +111,25 @@
         )
     }
 
-    override fun hashCode(): Int {
-        val zeroRemainder = 2 % 2
-        // callCounter becomes flowCounter + 39 modulo 128, and is later replaced by flowCounter +
-        // 89 (0x59).
-        val advanced = flowCounter + 39
-        callCounter = advanced % 128
-        val advancedParity = advanced % 2
-        val hash = getFunctionDelegate().hashCode()
-        val current = flowCounter
-        val next = (current and 0x59) + (current or 0x59)
-        callCounter = next % 128
-        val nextParity = next % 2
-        return hash
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 
     override fun getFunctionDelegate(): Function<*> {
-        val zeroRemainder = 2 % 2
         // Each call builds a new reference, so equals and hashCode depend on how
         // BoundMethodReference compares and hashes.
-        val reference = BoundMethodReference(
+        return BoundMethodReference(
             1, activity, DigitalTokenHostActivity::class.java,
             "handleResultFromZaldedorSelfieWidget",
             "handleResultFromZaldedorSelfieWidget(Landroidx/activity/result/ActivityResult;)V", 0
-        )
-        val current = flowCounter
-        // next is flowCounter + 101 (0x65), and this callCounter is overwritten at once by
-        // flowCounter + 89.
-        val next = (current xor 0x65) + ((current and 0x65) shl 1)
-        callCounter = next % 128
-        val nextParity = next % 2
-        val function = reference as Function<*>
-        val trailing = current + 89
-        callCounter = trailing % 128
-        if (trailing % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        ) as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        val zeroRemainder = 2 % 2
-        val current = callCounter
-        // flowCounter becomes callCounter + 71 (0x47); from the initial callCounter of 1 this is
-        // 72.
-        val stepped = (current xor 0x47) + ((current and 0x47) shl 1)
-        var reduced = stepped % 128
-        flowCounter = reduced
-        val steppedParity = stepped % 2
-        if (other is ActivityResultCallback<*>) {
-            // checkStep is the reduced value + 9, e.g. 72 + 9 = 81, written to callCounter.
-            val checkStep = reduced + 9
-            callCounter = checkStep % 128
-            if (checkStep % 2 == 0) {
-                val isProvider = other is FunctionDelegateProvider
-                throw NullPointerException()
-            }
-            // Other must implement both interfaces; then the result is whether the two delegates
-            // are equal.
-            if (other is FunctionDelegateProvider) {
-                val ownDelegate = getFunctionDelegate()
-                val otherDelegate = other.getFunctionDelegate()
-                val latest = callCounter
-                // flowCounter becomes callCounter + 71 (0x47) modulo 128.
-                val latestStep = (latest and 0x47) + (latest or 0x47)
-                flowCounter = latestStep % 128
-                val latestParity = latestStep % 2
-                val same = ownDelegate == otherDelegate
-                if (latestParity != 0) {
-                    val trap = 90 / 0
-                }
-                return same
-            }
+        // Other must implement both interfaces; then the result is whether the two delegates
+        // are equal.
+        if (other is ActivityResultCallback<*> && other is FunctionDelegateProvider) {
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
-        // On the false path, callCounter becomes the reduced value + 3; null and non-callback
-        // objects end here.
-        reduced += 3
-        callCounter = reduced % 128
-        if (reduced % 2 == 0) {
-            val trap = 32 / 0
-        }
+        // Null and objects that lack either interface end here.
         return false
     }
 }
